In the French metric palette texts, the "label (detail)" and "label: value" patterns are each typed out twice under different keys. A punctuation or spacing correction can reach one row and miss its twin. Each shared pattern should be written once, with every key returning the same text as today.

Four neighbouring rows of the table carry only two distinct patterns. QUALIFY_LABEL_FORMAT and LABEL_WITH_COUNT_FORMAT both hold "{0} ({1})", while RELATED_TARGET_FORMAT and COMBINE_LABELS_FORMAT both hold "{0}: {1}". The rows alternate, so the twins are not even adjacent. These strings are pure punctuation and placeholders, which is exactly what a French typography pass would touch, for instance the spacing around the colon. With separate literals, such a pass can easily fix one row and leave the palette punctuating similar labels in two ways.

I give each shared pattern a private constant at the top of the class and let the rows refer to it. The alternative is to merge the keys themselves, but the keys are what lookups ask for, and they stand for different uses that another language may want to word differently. So all four keys stay, in the same order, and only the source of their values is shared. BUCKET_FORMAT and FOLDER_OF_FORMAT each have a pattern of their own, so they remain literals; a constant for them would only move the text away from its key.

The constants are static final strings initialised from literals, so they are compile-time constants, but the static table can use them by their simple names only if they are declared before it. I therefore declare them first, which also reads naturally. Their comments name the keys that share them, so that someone changing a pattern knows both rows follow. If one of the two ever needs its own wording, that row can simply go back to a literal.

Nothing a caller gets is different. Formatting LABEL_WITH_COUNT_FORMAT with "Mesures" and "4" gives "Mesures (4)" under the present rows and under the new ones, and COMBINE_LABELS_FORMAT with "Cible" and "db1" gives "Cible: db1" both ways. Callers probably pass these values to MessageFormat, and the strings it receives are equal character for character. A test should look up the four keys and pin their exact patterns.

@@ -8,6 +8,18 @@
 
 public class MetricPaletteMsg_fr extends ListResourceBundle
 {
+	/**
+	 * A label followed by a detail in parentheses. Shared by QUALIFY_LABEL_FORMAT and
+	 * LABEL_WITH_COUNT_FORMAT, so that both keep the same punctuation.
+	 */
+	private static final String s_labelWithDetailPattern = "{0} ({1})";
+
+	/**
+	 * Two labels joined by a colon. Shared by RELATED_TARGET_FORMAT and COMBINE_LABELS_FORMAT,
+	 * so that both keep the same punctuation.
+	 */
+	private static final String s_labelPairPattern = "{0}: {1}";
+
 	/**
 	 * If the same key appeared twice, the later row would win, since ListResourceBundle loads the
 	 * rows into a map in order. The apostrophes here sit in plain labels. Inside a _FORMAT
@@ -46,10 +58,10 @@
 			{"TARGET", "Cible"},
 			{"DRAG_ONTO_CHART", "Glisser-déplacer sur un graphique"},
 			{"BUCKET_FORMAT", "[{0}-{1}] {2} - {3}"},
-			{"QUALIFY_LABEL_FORMAT", "{0} ({1})"},
-			{"RELATED_TARGET_FORMAT", "{0}: {1}"},
-			{"LABEL_WITH_COUNT_FORMAT", "{0} ({1})"},
-			{"COMBINE_LABELS_FORMAT", "{0}: {1}"},
+			{"QUALIFY_LABEL_FORMAT", s_labelWithDetailPattern},
+			{"RELATED_TARGET_FORMAT", s_labelPairPattern},
+			{"LABEL_WITH_COUNT_FORMAT", s_labelWithDetailPattern},
+			{"COMBINE_LABELS_FORMAT", s_labelPairPattern},
 			{"FOLDER_OF_FORMAT", "Dossier de {0}"}
 	};
 
